The image view can only be zoomed by pinching or double tapping. Someone using a mouse has no pinch, so they get 2x or fit and nothing in between. Let the vertical scroll wheel zoom in and out within the same 1x to 3x range, keeping the point under the pointer in place as far as the pan limits allow. Wheel turns that cannot change the zoom should still reach the surrounding view.

The comment on zoomFactor describes how zoom changes today: ScaleListener keeps pinch results within 1 to 3, and a double tap sets 2. Both are touch gestures. A mouse can double tap by clicking, but it has no second finger, so the values between 1 and 3 other than 2 are out of its reach. Android delivers wheel turns as generic motion events with ACTION_SCROLL, not as touch events, so they need their own entry point. Overriding onGenericMotionEvent in the view is the natural one, and it covers every screen that builds this view, including the capture preview and the image adapter, with no work on their side.

I considered reusing the double tap behaviour, jumping straight to 2 and back, but that would waste the one input on a mouse that is naturally gradual. I also considered a multiplicative step. An additive 0.25 per full notch is simpler: eight notches cover the whole range, and quarters are exact in a float. Clamping with MIN_ZOOM and MAX_ZOOM means turning back always lands on exactly 1, which matters because 1 is the value that means fit. The two limits repeat the pinch range given in the comment, so if ScaleListener's range ever changes, these constants have to follow.

Changing zoomFactor alone would scale around the centre and let the spot under the pointer slide away. So I measure the pointer from the view's centre and rescale its distance to the pan offset by the ratio of new to old zoom. Take a view 1000 pixels wide with an image that exactly fills the width, zoom 1, translateX 0, and the pointer at x 800. One notch up changes nothing in the view today. With the new method the zoom becomes 1.25 and translateX becomes 300 - 300 * 1.25, which is -75. The image point that was 300 pixels right of centre is now 375 pixels right of an image centre at 425, so it is still at 800. updateMatrix then clamps the offset, so near an edge the point may shift rather than expose a gap.

The event must not be swallowed when it does nothing. At zoom 3, a notch up gives 3.25, clamped back to 3; at zoom 1, a notch down gives 0.75, clamped to 1. In both cases the zoom is unchanged and the call goes to super, so a scrolling parent probably still gets its chance. The same path serves other generic events, a purely horizontal wheel, and a view with no image size. The one visible cost is that a parent which used to receive every wheel turn no longer receives those that change the zoom.

A test should pin the -75 example, the clamp from 2.9 to 3, and the return to exactly 1 after equal turns up and down. It should also check that a turn at either limit leaves zoom and pan untouched and is not reported as handled by this method itself, and that a wheel turn with no image leaves the state alone.

@@ -33,10 +33,16 @@
      */
     public float baseScale;
     /**
-     * Multiplier on baseScale: 1 is fit, ScaleListener keeps pinch results within 1 to 3, and
-     * double tap sets 2.
+     * Multiplier on baseScale: 1 is fit, ScaleListener keeps pinch results within 1 to 3,
+     * double tap sets 2, and the mouse wheel moves it in steps within 1 to 3.
      */
     public float zoomFactor;
+    /**
+     * Zoom range of the mouse wheel, the same as for a pinch, and the change per full notch.
+     */
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 3.0f;
+    private static final float WHEEL_ZOOM_STEP = 0.25f;
     public int imageWidth;
     public int imageHeight;
     /**
@@ -268,6 +274,32 @@
         return true;
     }
     @Override
+    public boolean onGenericMotionEvent(MotionEvent e) {
+        float wheel = 0.0f;
+        if (e.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            wheel = e.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        }
+        if ((wheel == 0) || (imageWidth == 0) || (imageHeight == 0)) {
+            return super.onGenericMotionEvent(e);
+        }
+
+        final float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomFactor + wheel * WHEEL_ZOOM_STEP));
+        // Already at the limit in this direction, so the parent may use the wheel.
+        if (newZoom == zoomFactor) {
+            return super.onGenericMotionEvent(e);
+        }
+
+        // Keeps the image point under the pointer in place; updateMatrix then clamps the offset.
+        final float ratio = newZoom / zoomFactor;
+        final float pointerX = e.getX() - getWidth() / 2.0f;
+        final float pointerY = e.getY() - getHeight() / 2.0f;
+        translateX = pointerX - (pointerX - translateX) * ratio;
+        translateY = pointerY - (pointerY - translateY) * ratio;
+        zoomFactor = newZoom;
+        updateMatrix();
+        return true;
+    }
+    @Override
     public final boolean onDoubleTapEvent(MotionEvent e) {
         return false;
     }
